The timeline list always paints the newest entry of the first group red and the other entries of that group in wl_color. Screens that reuse this list cannot match their own theme. Callers need a way to choose both colors, and the current look should stay the default.

Today the coloring in getView is fixed. When mPosition is 0, the row at position 0 gets R.color.red and every other row gets R.color.wl_color. Both resources are written straight into the two setTextColor calls. For any other mPosition the block is skipped and the row keeps whatever color the layout gives it. A screen that wants a different highlight cannot pass one to the adapter and is left with workarounds such as copying or subclassing it.

I want to keep both color resources in fields. They start at R.color.red and R.color.wl_color, so nothing changes for the current caller, which only passes context, the logistics list and the group position to the constructor. A public setColors(highlightColorRes, normalColorRes) changes them. I considered a constructor overload with two more ints. A setter leaves the existing call untouched and does not grow the argument list. Setting both colors in one call keeps the pair consistent, which seems better than two separate setters. The setter calls notifyDataSetChanged, so rows already on screen redraw with the new colors instead of waiting to be recycled.

The gating on mPosition stays as it is. The new colors only apply to the first group, and other groups still never have a color set. The comment inside getView names red and wl_color as the colors, so it has to be reworded to name the fields and their defaults. The values are resource ids resolved through getResources().getColor, the same way as now, so a caller must pass color resources, not raw ARGB ints.

Take a group with mPosition 0 and three entries. With the defaults, row 0 resolves R.color.red and rows 1 and 2 resolve R.color.wl_color, exactly as today. After setColors(R.color.wl_color, R.color.red), row 0 becomes wl_color and rows 1 and 2 become red. For an adapter built with mPosition 1, setColors has no visible effect. A test should check that the default colors match today's output, that row 0 and the other rows follow the pair passed to setColors, and that a non-zero mPosition still sets no color.

@@ -59,6 +59,25 @@
      */
     int mPosition = -1;
 
+    /**
+     * Color resource for the newest entry of the first group. Defaults to red.
+     */
+    int mHighlightColorRes = R.color.red;
+
+    /**
+     * Color resource for the other entries of the first group. Defaults to wl_color.
+     */
+    int mNormalColorRes = R.color.wl_color;
+
+    /**
+     * Changes the color resources used when this adapter belongs to the first group and redraws the rows.
+     */
+    public void setColors(int highlightColorRes, int normalColorRes) {
+        this.mHighlightColorRes = highlightColorRes;
+        this.mNormalColorRes = normalColorRes;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
         ViewHolder viewHolder = null;
@@ -71,11 +90,11 @@
         }
         // Only the first group highlights its newest entry
         if (mPosition == 0) {
-            // With mPosition 0, row 0 is drawn in red and rows 1, 2 and so on in wl_color; for any
-            // other mPosition this block is skipped.
+            // With mPosition 0, row 0 is drawn in mHighlightColorRes (red by default) and rows 1, 2 and so on
+            // in mNormalColorRes (wl_color by default); for any other mPosition this block is skipped.
             if (position == 0)
-                viewHolder.tvLogistcInfo.setTextColor(mContext.getResources().getColor(R.color.red));
-            else viewHolder.tvLogistcInfo.setTextColor(mContext.getResources().getColor(R.color.wl_color));
+                viewHolder.tvLogistcInfo.setTextColor(mContext.getResources().getColor(mHighlightColorRes));
+            else viewHolder.tvLogistcInfo.setTextColor(mContext.getResources().getColor(mNormalColorRes));
         }
         LogisticQueryBean.LogsEntity.LogisticsListEntity logisticsListEntity = listEntities.get(position);
         // Time and context are joined by one space, so time "X" and context "Y" show as "X Y".
